Downloads should stay tracked when the announcement list is refreshed.

Today a pull-to-refresh replaces every item with a fresh copy. A download that is still running then vanishes from the screen: its row shows as not downloaded, or as downloaded if part of the file already exists. When the download finishes, the result goes to the old item, so the row never updates.

Tapping an item that is already downloading starts the same download again. After a refresh, a tap can also reuse the position of a download that is still running, so the two results cannot be told apart.

Wanted:
- Rows that are still downloading keep that state across a refresh, and get their final state when the download ends.
- A tap that would start a duplicate or clashing download is refused with a short message instead.

Each row's download status lives on a `DrawingBean` inside `mAnnouncementList`. A tap in `onRecyclerItemClick` does four things:
- sets the status to 2;
- stores the bean in `mPendingDownloads` under the tapped position;
- sends that same position to `DownloadService` as `filePosition`;
- rebinds the whole list.

When the service reports back, `onFileDownloaded` looks the bean up in `mPendingDownloads` by the reported position and sets it to 1 or 0. Keying by position is what lets a result find its item even if `mAnnouncementList` was replaced in the meantime.

That protection only goes halfway. A completed fetch in `getAnnouncementFromWeb` builds a brand new list of brand new beans. Each bean gets status 1 or 0 depending only on whether `getFileStatus` finds a file under SmartSchool. Nothing in the fetch looks at `mPendingDownloads`. So the bean the user sees after a refresh is not the bean the result will update. The result lands on the old object, and `notifyDataSetChanged` then redraws rows that never changed. The visible row stays at whatever the fetch gave it.

That fetch value is often wrong while a download runs. The downloading state is lost, and if the service has already written part of the file, `getFileStatus` returns its path. The row then claims the file is downloaded when it is only half written.

Take a concrete case. The list is [A, B] and the user taps B at position 1, so `mPendingDownloads` holds {1: B}. A refresh now returns [C, A, B]:
- The new B sits at index 2 with status 0, or 1 if a partial file exists.
- The service later reports position 1 with success. `onFileDownloaded` sets the old B to status 1 with its path, and nothing visible changes.

In the same scenario, the user taps A, now at position 1. `mPendingDownloads.put(1, A)` overwrites the entry for B, and two downloads are in flight that both report position 1. The first result to arrive is applied to A whichever file it belongs to, and the second falls through to the fallback, which takes `mAnnouncementList.get(1)`.

There is also a simpler duplicate. Tapping a row whose status is already 2 goes straight through to `startService` again, so the same file is requested twice. Nothing in the click path checks whether the download is already running.

The fix I want has two parts.

First, after a fetch has built its list, I walk `mPendingDownloads`. For each entry, I look for an item in the new list with the same URL. If one exists, I set its status to 2 and re-point the entry at it with `SparseArray.setValueAt`. The key stays the position the service will report back, but the value becomes the bean on screen.

In the example, the refreshed list gets B at index 2 with status 2, and `mPendingDownloads` becomes {1: new B}. When position 1 reports success, the row that is shown flips to downloaded. This also overrides the misleading status 1 that a partial file would have produced, because the download is known to be still running.

I match on URL rather than title because the URL is what the download and `getFileStatus` are built from. The file name sent to the service comes from the same URL too.

Second, the click path gets two refusals before anything is started:
- If any pending entry has the same URL as the tapped item, the tap shows "Download already in progress" and returns. This covers both a double tap and a tap on a carried-over row after refresh.
- Otherwise, if `mPendingDownloads` already holds an entry at the tapped position, that entry must belong to a different URL. The position was reused after the list shifted, so the tap shows "Please wait for the current download to finish" and returns.

In the example, tapping A at position 1 is refused until B's result arrives and frees key 1. Tapping C at position 0 goes ahead normally.

I considered two alternatives and rejected both.

One is to stop using the position as the key and send the service an ever-increasing id instead. That would remove the clash entirely. But the fallback in `onFileDownloaded` indexes `mAnnouncementList` by the reported value when there is no pending entry, which is exactly what happens after the fragment is recreated. An arbitrary id there would pick an unrelated row or be dropped. The service probably also relies on the value in other ways that would need checking.

The other is to copy the running state by looking at the old list's status 2 instead of `mPendingDownloads`. That is worse. A status-2 bean restored from the saved-state bundle may belong to a download whose result was delivered while no listener was attached. `mPendingDownloads` only holds downloads this instance started and has not yet heard back about.

The duplicate check asks `mPendingDownloads` rather than the bean's status for the same reason. A row that is stuck at 2 after recreation stays tappable, as it is today. The refusals therefore apply only to downloads this instance is actually waiting on.

I call the carry-over in two places:
- after the parse loop on the "ok" branch;
- in the `JSONException` catch, because that branch also shows a partially filled list, and a pending URL among those items should look the same.

The error-response, non-"ok" and `onFailure` branches show an empty new list, where there is nothing to match. A pending entry whose URL is absent from the new list keeps its old bean. Its result then updates an object that is no longer shown, which is harmless and matches today's behaviour.

If one URL appears twice in a fetched list, only the first copy is marked downloading and re-pointed. Taps on either copy are still refused while the download runs. That is acceptable: both copies resolve to the same local file name.

The comments also need to change. The header summary, the comment on `mPendingDownloads` and the comment in `onFileDownloaded` each describe how results find their item, and all three now need to mention the re-pointing after a fetch. None of this touches the extras sent to `DownloadService`, the saved-state keys or the status codes.

A test should pin down the following:
- After tapping an item and then completing a refresh that moves it to another index, the moved row shows status 2, and a result for the original position sets the moved row, not the old bean, to 1 with the given path.
- A second tap on a pending URL does not start the service again.
- A tap on a position still held by a different URL's pending download is refused until that result arrives.
- A refresh that drops the pending URL leaves the result without effect on the visible list.

@@ -5,8 +5,10 @@
  * every post into a DrawingBean, marks those already on external storage via getFileStatus, and
  * passes the list to showAnnouncements. A click marks the item as downloading and starts the
  * service. onFileDownloaded then sets the final status, finding the item by position through
- * mPendingDownloads. The list and the first visible position are kept across recreation in the
- * saved-state bundle.
+ * mPendingDownloads. A completed fetch keeps downloads that are still running marked as
+ * downloading in the new list, and a tap that would start a second download of the same file, or
+ * reuse the position of another running download, is refused. The list and the first visible
+ * position are kept across recreation in the saved-state bundle.
  */
 package com.alsania.view.fragments;
 
@@ -101,7 +103,9 @@
      * asks every time permission is missing.
      */
     private boolean mPermissionRequested;
-    // Items whose download is running, keyed by the position sent to DownloadService.
+    // Items whose download is running, keyed by the position sent to DownloadService. A completed
+    // fetch re-points each entry at the item of the new list with the same URL, so the key stays
+    // the position the service reports back while the value is the item that is on screen.
     private final SparseArray<DrawingBean> mPendingDownloads = new SparseArray<>();
 
     @Override
@@ -233,6 +237,19 @@
         // from.
         DrawingBean currentObj = mAnnouncementList.get(position);
         String url = currentObj.getUrl();
+        // A tap on an item whose download started here and has not reported back would request
+        // the same file again, so it only tells the user.
+        if (isDownloadPending(url)) {
+            AppUtils.showSnackBar(getView(), "Download already in progress");
+            return;
+        }
+        // After a refresh the list may have shifted, so this position can still belong to a
+        // running download of another file. Two downloads reporting the same position could not
+        // be told apart, so this one waits until that result arrives.
+        if (mPendingDownloads.get(position) != null) {
+            AppUtils.showSnackBar(getView(), "Please wait for the current download to finish");
+            return;
+        }
         // Codes as used here: 0 not downloaded, 1 downloaded, 2 downloading.
         currentObj.setDownloadStatus(2); //downloading
         mPendingDownloads.put(position, currentObj);
@@ -258,8 +275,10 @@
     public void onFileDownloaded(String owner, boolean isSuccess, int position, String filePath) {
         // Results for downloads started by other owners are ignored.
         if (owner.equals(FragmentVanavilAnnouncement.class.getSimpleName())) {
-            // The item is taken from the downloads started here, since a later fetch may have
-            // replaced mAnnouncementList; a download started before recreation uses the restored list.
+            // The item is taken from the downloads started here. A later fetch may have replaced
+            // mAnnouncementList, but it re-pointed the entry at the new item with the same URL, so
+            // the row on screen is updated; a download started before recreation uses the restored
+            // list.
             DrawingBean currentObj = mPendingDownloads.get(position);
             mPendingDownloads.remove(position);
             if (currentObj == null) {
@@ -347,6 +366,8 @@
                                 mAnnouncementList.add(currentData);
                             }
                         }
+                        // Downloads still running keep their downloading state in the new list.
+                        carryOverPendingDownloads(mAnnouncementList);
                         cancelLoadingDialog();
                         showAnnouncements(mAnnouncementList, -1);
                     } else {
@@ -355,6 +376,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The partial list is shown, so running downloads in it are marked as well.
+                    carryOverPendingDownloads(mAnnouncementList);
                     cancelLoadingDialog();
                     showAnnouncements(mAnnouncementList, -1);
                     AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name),
@@ -374,6 +397,41 @@
                         "Failed to get announcement");
             }
         });
+    }
+
+    /**
+     * Marks each item of a freshly fetched list whose URL is still downloading as downloading, and
+     * re-points the pending entry at it so that onFileDownloaded updates the item that is shown.
+     * This also overrides status 1 from a partially written file. Only the first item with a
+     * matching URL is taken; an entry whose URL is not in the list keeps its old item.
+     */
+    private void carryOverPendingDownloads(ArrayList<DrawingBean> list) {
+        for (int i = 0; i < mPendingDownloads.size(); i++) {
+            String pendingUrl = mPendingDownloads.valueAt(i).getUrl();
+            if (pendingUrl == null) {
+                continue;
+            }
+            for (DrawingBean item : list) {
+                if (pendingUrl.equals(item.getUrl())) {
+                    item.setDownloadStatus(2); //downloading
+                    mPendingDownloads.setValueAt(i, item);
+                    break;
+                }
+            }
+        }
+    }
+
+    // True while a download of this URL, started from this fragment instance, has not reported back
+    private boolean isDownloadPending(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < mPendingDownloads.size(); i++) {
+            if (url.equals(mPendingDownloads.valueAt(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the local path of an already downloaded file, or an empty string
